A broken rule's result can point at the wrong axes. If the rule is first evaluated while the grid shows its two axes exchanged, the result's swap flag flips at the next check, although the layout is the same. Also, asking for the result while the grid shows some other presentation evaluates the rule against that unrelated data and keeps the verdict.

The swap flag should stay right for whichever layout the rule was evaluated in. When the grid isn't showing the rule, no verdict should be produced or kept, and listeners should be told that no rule is active.

The result of a broken rule carries a swap flag, and two places set it. evaluateRule sets it right after building the RuleCheckResult, from what the model's isSwapped() answers at that moment, and stores the same value in swapped. matchesGrid sets it again later, each time it finds that the grid is showing the rule. The two places have to agree for an unchanged grid, and at present they only do so in one of the two orientations.

matchesGrid derives the flag from how the grid relates to the rule's own axes. If the grid axes equal the rule axes it uses swapped, and if they are exchanged it uses !swapped. That is only correct when swapped was recorded with the grid in the rule's own orientation. Nothing in evaluateRule guarantees that: the value is stored as read, with no trace of which orientation was on screen. The missing fact is the layout at evaluation time.

Take a rule with dimension 0 on its first axis and 1 on its second, and a grid showing {1} and {0}, with the right members and isSwapped() returning true. Evaluation finds the rule broken, stores swapped as true and calls setSwap(true). On the next matchesGrid call with that very grid, the direct comparison fails, the inverted one succeeds, effectiveSwap becomes !true, and the result receives setSwap(false). The layout is the same and the answer is the opposite.

The error then persists in the other direction. If the user turns the grid to {0} and {1}, the present lines take the direct branch and give true, when the turn should have moved the flag away from its value at evaluation, to false. With the layout remembered, the sequence is true at evaluation, true on the repeated check and false after the turn. If isSwapped() is false at evaluation in the inverted layout, the same mistake occurs with the values mirrored.

For a rule evaluated in its own orientation, the present arithmetic is already right. With isSwapped() false, the direct branch gives false and the inverted one gives true. Remembering the layout gives the same two values, so this common case does not move. That is a useful check on the approach: it has to generalise the existing rule and not replace it with a different idea of what the flag means.

There is a related gap in getResult. When the rule has not been evaluated, it calls evaluateRule without asking whether the grid shows the rule at all. The model hands getResult straight to its own callers whenever it has a manager, so the question can arrive at any time after a rule is loaded, including while the grid shows other dimensions or other members. The matrix being evaluated is then not the one the rule describes.

That verdict does harm beyond the one call. evaluateRule probably marks the rule as evaluated and announces the outcome as an active-rule event, so the wrong answer would be kept and returned even after the grid reaches the right presentation. It also undermines the swap fix: a result taken from a grid that matches neither orientation has no meaningful baseline to compare against. So both problems belong together, as one question of which layout a result was taken from.

I represent the answer as three private constants: not showing the rule, showing it directly, and showing it inverted. A boolean for inversion would not express the first case, and getResult needs exactly that case. The work of deciding moves into getGridLayout, which reads the grid axes, compares them both ways through a small helper, and then checks the members once. matchesGrid remains a yes or no question on top of it, so whatever calls it now needs no change.

The simplest alternative is to normalise swapped at evaluation, storing !isSwapped() when the grid is inverted, and leave matchesGrid alone. It would give the right values, but swapped would then no longer be what the model said, and the line setting the result's flag would need a different value from the one stored beside it. Another option is to call isSwapped() again in matchesGrid. I avoid that because the code deliberately works from the flag recorded at evaluation, and I cannot assume the model's flag follows the axes in every case.

The flag is therefore computed in one method, updateSwap. It does nothing without a result. Otherwise it uses swapped when the current layout equals evaluatedLayout, and its negation when it is the other one. evaluateRule calls it straight after recording both values, and matchesGrid calls it when the grid matches, so the two paths can no longer disagree. A side effect is that effectiveSwap moves only when there is a result to describe, which is the only time it has a meaning.

In getResult I determine the layout afresh and do not rely on the active field, since a caller could ask before the manager has processed a grid change. If the layout is none, the method returns null and leaves evaluated untouched, so a later call with the grid in place does the real evaluation. Null already means that the rule isn't broken, so the method's comment has to say that it now also covers a rule that has not been evaluated because the grid shows something else.

Listeners still deserve a state in that case, and NO_RULE_ACTIVE is the accurate one. I fire it only when ruleState is not already that value. Otherwise every request for the result would repeat the event, and a listener that asks for the result while handling it could loop. This relies on fireRuleEvent storing the state before it notifies, which still has to be checked. A result that was already evaluated is returned as before, even if the grid has since moved on.

setRule clears checkResult, so it should clear what describes that result too: swapped, effectiveSwap and evaluatedLayout. The model creates a manager and then gives it the rule, so a stale value is unlikely to surface that way, but a second setRule on one manager should not inherit the orientation of the previous rule. The member comparison stays by identity, and a member mismatch still means that the grid is not showing the rule, in either orientation.

Tests should use a model whose axes, members and swap flag can be set. One should evaluate a broken rule on the inverted layout, repeat the check unchanged and expect the same flag, then turn the grid and expect the opposite one. A mirror case should start from the direct layout. Another should ask for the result twice on an unrelated presentation, expecting null, a single NO_RULE_ACTIVE event and no evaluation, and then move the grid to the rule and expect a genuine verdict.

@@ -67,8 +67,18 @@
 	RuleListener listener;
 	int ruleState;
 
-	//true if the current Rule was determined in base a cube with the axis in the inverse assignation it's on the grid
+	//The ways in which the grid can be related to the Rule:
+	//the grid has another presentation, the Rule isn't on it
+	private static final int LAYOUT_NONE=0;
+	//the grid has the same axis assignation as the Rule
+	private static final int LAYOUT_DIRECT=1;
+	//the grid has the two axis of the Rule exchanged
+	private static final int LAYOUT_INVERTED=2;
+
+	//The swap flag of the model at the moment the Rule was found broken
 	boolean swapped;
+	//The layout of the grid at that same moment, the swapped flag is only valid for it
+	private int evaluatedLayout=LAYOUT_NONE;
 
 	/**
 	 * Standard constructor.
@@ -152,6 +162,10 @@
 		// The old result and the evaluated flag are cleared so the next getResult re-evaluates
 		// against the new rule.
 		checkResult=null;
+		// The swap data describe the layout of the old result, so they are cleared with it.
+		swapped=false;
+		effectiveSwap=false;
+		evaluatedLayout=LAYOUT_NONE;
 		loadScopes();
 		evaluated=false;
 		// Scopes must be loaded first, since matchesGrid compares against ruleAxisDimensions and
@@ -189,14 +203,27 @@
 	 * If the Rule was not evaluated, it's evaluated before reurning the result, so this call
 	 * may take time the first time it's called.
 	 *
+	 * The Rule is only evaluated while the grid is showing it. If the grid has another presentation
+	 * the evaluation is left for a later call, and the listener is told that no Rule is active.
+	 *
 	 * @return RuleCheckResult object with details of the evaluation. If the Rule it wasn't broken,
-	 * it returns null.
+	 * or it couldn't be evaluated yet, it returns null.
 	 */
 	public RuleCheckResult getResult()
 	{
 		if (!evaluated)
 		{
-			evaluateRule();
+			int layout=getGridLayout();
+			if (layout==LAYOUT_NONE)
+			{
+				// Fired only on a change of state, so repeated calls don't repeat the event.
+				if (ruleState!=RuleEvent.NO_RULE_ACTIVE)
+				{
+					fireRuleEvent(RuleEvent.NO_RULE_ACTIVE);
+				}
+				return null;
+			}
+			evaluateRule(layout);
 		}
 		return checkResult;
 	}
@@ -308,8 +335,10 @@
 
 	/**
 	 * Executes an evaluation of the Rule on the cube's current presentation and results.
-	 */
-	private void evaluateRule()
+	 *
+	 * @param layout the current layout of the grid, LAYOUT_DIRECT or LAYOUT_INVERTED.
+	 */
+	private void evaluateRule(int layout)
 	{
 		if (ruleEvaluator==null)
 		{
@@ -367,10 +396,11 @@
 			Log.debug("InstanceState received: ");
 			instanceState.printState(rule);
 			checkResult=new RuleCheckResult(result,instanceState);
-			// The swap flag at evaluation time is recorded so matchesGrid can later tell whether
-			// the current layout is inverted relative to it.
+			// The swap flag is recorded together with the layout it was read in, so updateSwap can
+			// later tell whether the grid still has that layout or the opposite one.
 			swapped=((BrowserAnalisisModel)model).isSwapped();
-			checkResult.setSwap(swapped);
+			evaluatedLayout=layout;
+			updateSwap(layout);
 		}
 		else ///Rule satisfied
 		{
@@ -390,65 +420,79 @@
 	}
 
 	/**
-	 *  Checks if the axis assignation of the dimensions in the Rule is the same as in the GridModel.
+	 *  Checks if the grid is showing the Rule, with its axis in the same or in the inverse assignation.
+	 *  If it is, the swap flag of the current result is brought up to date.
 	 */
 	private boolean matchesGrid()
+	{
+		int layout=getGridLayout();
+		if (layout==LAYOUT_NONE)
+		{
+			return false;
+		}
+		updateSwap(layout);
+		return true;
+	}
+
+	/**
+	 * Determines how the grid is showing the Rule at this moment.
+	 *
+	 * @return LAYOUT_DIRECT, LAYOUT_INVERTED, or LAYOUT_NONE if the grid has another presentation.
+	 */
+	private int getGridLayout()
 	{
 		//Get the actual dimensions for the grid
 		gridAxisDimensions[0]=model.getAxisDimensions(0);
 		gridAxisDimensions[1]=model.getAxisDimensions(1);
 
-		//Check if the Rule is the same to the current grid presentation
-		if (ArrayUtilities.cmpArrays(gridAxisDimensions[0],ruleAxisDimensions[0]))
-		{
-			if (ArrayUtilities.cmpArrays(gridAxisDimensions[1],ruleAxisDimensions[1]))
+		int layout;
+		if (isRuleOnAxis(0,1))
+		{
+			layout=LAYOUT_DIRECT;
+		}
+		else if (isRuleOnAxis(1,0))
+		{
+			// The rule also matches when its X and Y dimensions appear on the opposite grid axes.
+			layout=LAYOUT_INVERTED;
+		}
+		else
+		{
+			return LAYOUT_NONE;
+		}
+
+		//Check the path for each dimension
+		for (int i=0;i<dimensionCount;i++)
+		{
+			// Members are compared by identity, so the grid must hold the same Member
+			// objects the metadata returned.
+			if (members[i]!=model.getMember(i))
 			{
-				//Check the path for each dimension
-				for (int i=0;i<dimensionCount;i++)
-				{
-					// Members are compared by identity, so the grid must hold the same Member
-					// objects the metadata returned.
-					if (members[i]!=model.getMember(i))
-					{
-						return false;
-					}
-				}
-				// Same orientation as the rule: the swap recorded at evaluation still applies.
-				effectiveSwap=swapped;
-				if (checkResult!=null)
-				{
-					checkResult.setSwap(effectiveSwap);
-				}
-				return true;
+				return LAYOUT_NONE;
 			}
 		}
-		///Check inverted axis
-		{
-			// The rule also matches when its X and Y dimensions appear on the opposite grid axes.
-			if (ArrayUtilities.cmpArrays(gridAxisDimensions[0],ruleAxisDimensions[1]))
-			{
-				if (ArrayUtilities.cmpArrays(gridAxisDimensions[1],ruleAxisDimensions[0]))
-				{
-					//Check the path for each dimension
-					for (int i=0;i<dimensionCount;i++)
-					{
-						if (members[i]!=model.getMember(i))
-						{
-							return false;
-						}
-					}
-					// Inverted orientation flips the recorded swap, e.g. evaluated unswapped and
-					// now inverted gives true.
-					effectiveSwap=!swapped;
-					if (checkResult!=null)
-					{
-						checkResult.setSwap(effectiveSwap);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		return layout;
+	}
+
+	/**
+	 * Checks if the two axis of the Rule are on the given axis of the grid.
+	 */
+	private boolean isRuleOnAxis(int first,int second)
+	{
+		return ArrayUtilities.cmpArrays(gridAxisDimensions[first],ruleAxisDimensions[0])
+			&& ArrayUtilities.cmpArrays(gridAxisDimensions[second],ruleAxisDimensions[1]);
+	}
+
+	/**
+	 * Sets the swap flag of the current result (if there is one) for the given layout of the grid.
+	 */
+	private void updateSwap(int layout)
+	{
+		if (checkResult!=null)
+		{
+			// The recorded swap holds for the layout of the evaluation, the opposite layout flips it.
+			effectiveSwap=(layout==evaluatedLayout) ? swapped : !swapped;
+			checkResult.setSwap(effectiveSwap);
+		}
 	}
 
 	//------------------------ PropertyChange management
